The containment check behind `containsType` is hard to extend and wasteful. Every container kind repeats the same long recursive call and has to record the visited type id itself, once per inner element, so a struct with many members fills the list with duplicates of its own id. A new kind that forgets this step could recurse forever. Visited types should be recorded in one place, once each, whatever their kind, and each container should state only what it holds. Existing calls to `containsType` must compile unchanged and get the same answers.

The check is split over two overloads of `containsType`: one takes a `TypeRef`, the other takes the resolved `Type`. They call each other until a match turns up or nothing is left to look into. Everything the search needs, namely the two classes being looked for, the source position and the visited ids, travels as parameters through every one of those calls.

The cost shows most in the `Type` overload. The branches for `SingleParameterizedType`, `UnionType`, `CompoundType`, `MapType` and `StructType` each contain the same call with five arguments, and they differ only in where the inner element comes from. A reader has to compare the blocks to be sure that they really are the same, because a swapped or forgotten argument would not stand out.

The more serious weakness is the bookkeeping. Each branch calls `visitedTypes.add(type.typeId)` on its own, and that call is what stops a recursive type from being expanded again. Nothing enforces it. If someone adds a branch for a new container and leaves the call out, a type that reaches itself through that container recurses until the stack overflows.

The call also sits inside the lambda given to `any`, so it runs once per element tried rather than once per type. Because `visitedTypes` is a `MutableList`, nothing removes the duplicates, and each `contains` lookup scans them all. A struct whose members do not match adds its own id as many times as it has members.

I want to separate what is constant during one search from what changes at each step. The two classes, the source position and the visited list belong to the whole question, so I put them in a small private class, `TypeContainmentSearch`. The two steps become private extension functions on it, both named `canReach`, which take only the reference or type under examination. The file already uses an extension function for annotations, so the form is not foreign here.

I keep the property names `containsTypeRef`, `containsType`, `sourceInfo` and `visitedTypes` in the new class. Inside an extension function they resolve against the receiver, so conditions and throws that already use those names keep reading the same way. This limits the rewrite to the recursive calls and the recording of ids.

Recording moves into one member function, `enter`, which returns false when the id is already in the list and otherwise adds it and returns true. The `Type` step asks `!enter(type)` right after the exact class comparison, before any container branch. The order matters: a type whose class is the one searched for must still answer true even if its id has been seen, and today's code also compares the class first.

Take a struct with id Pair and two members, whose references are `TypeInstanceRef`s resolving to a type with id Number that holds nothing, and search it for `PartyType`. Under the present code the first member adds Pair and answers false, then the second member adds Pair again and answers false, so the list ends as Pair, Pair. Under the new code Pair is recorded once on entry, Number is recorded when the first member is examined, and the second member stops at the visited check. The list ends as Pair, Number, and the answer is false in both versions.

A recursive case behaves the same. Let a struct with id Node have a single member that resolves back to Node. Today the id is added before the member is followed, the second arrival finds it in the list, and the result is false. With `enter` the id is added on the first arrival, the second call returns false, and the result is again false. The difference is that the guard no longer depends on the struct branch remembering it.

Recording up front has two side effects that I should name. A union or struct without elements is now recorded, whereas today its lambda never runs. Types that fall through to the final `else` are recorded as well. In both cases a second visit answers false at the visited check instead of further down, so the answer is the same. This relies on `typeId` identifying a type, which the present visited check already assumes.

The internal `containsType` keeps its full signature, including `visitedRefs` and `visitedTypes` with their defaults, and only builds the search and starts it. I considered dropping those two parameters, since they are search state rather than part of the question. `ActionDeclAnalyzer` passes just the first four arguments, but another caller could pass its own collections, and removing the parameters is not needed for this goal. For the same reason I keep a `MutableList` instead of switching to a set; with each id stored once, the scans are shorter anyway.

The handling of `visitedRefs` needs care. It is shared only along `AutoTypeRef` chains, and the `Type` step starts with a fresh set for each inner reference. I preserve that by giving the parameter a default in the reference step: the `AutoTypeRef` branch passes the current set on, while the container branches omit it. Moving this set into the search object would look tidier, but it would be wrong. The same reference used by two members would then count as a repeat and raise a type inference error on a valid declaration.

Each container branch then shrinks to the expression for its inner elements. I leave the order of the branches alone, because a type could satisfy more than one of these checks and the first match decides. For `MapType` I keep the list of key and value type with `any`, so the key is still tried first and both accessors are still called. `MetaType` holds a `Type` rather than a reference, and overload resolution sends it straight to the `Type` step.

A test should pin down the results across this rewrite: a struct with a party member found through nesting, a self-referencing struct that ends with false, a map whose value alone matches, and two members sharing one reference without an error. Passing an explicit list for `visitedTypes` lets a test also assert that a struct with several non-matching members appears there exactly once. The file's opening comment should also mention where the search state now lives, since it currently describes only `visitedTypes`.

@@ -1,7 +1,8 @@
 /*
  * Computes each type declaration's Type and stores it in the meta type reference attached to its
  * identifier. containsType follows references and nested types to ask whether a TypeRef can reach
- * a Type of a given class; visitedTypes carries the ids already expanded, so recursive types end.
+ * a Type of a given class; TypeContainmentSearch holds one such question together with the ids
+ * already visited, so recursive types end.
  * Annotation mapping and the duplicate require message check are also here.
  */
 package com.valrenia.npl.lang
@@ -50,6 +51,32 @@
     visitedRefs: MutableSet<TypeRef> = mutableSetOf(),
     visitedTypes: MutableList<String> = mutableListOf(),
 ): Boolean =
+    TypeContainmentSearch(containsTypeRef, containsType, sourceInfo, visitedTypes)
+        .canReach(typeRef, visitedRefs)
+
+/**
+ * One containment question: the classes looked for, the source to blame in errors, and the ids of
+ * the types visited so far. The same instance serves every step of the search.
+ */
+private class TypeContainmentSearch(
+    val containsTypeRef: KClass<out TypeRef>?,
+    val containsType: KClass<out Type>,
+    val sourceInfo: SourceInfo,
+    val visitedTypes: MutableList<String>,
+) {
+    /**
+     * Records the type's id and returns true, or returns false when the id was recorded before.
+     */
+    fun enter(type: Type): Boolean = !visitedTypes.contains(type.typeId) && visitedTypes.add(type.typeId)
+}
+
+/**
+ * The step for references. Callers that omit visitedRefs start a new chain of references.
+ */
+private fun TypeContainmentSearch.canReach(
+    typeRef: TypeRef,
+    visitedRefs: MutableSet<TypeRef> = mutableSetOf(),
+): Boolean =
     when {
         // A reference seen twice throws instead of looping. visitedRefs is passed on only along
         // AutoTypeRef chains, because the Type overload starts a fresh set.
@@ -64,23 +91,9 @@
 
         // These references are checked through their resolved Type, sharing the visitedTypes list.
         typeRef is TypeInstanceRef || typeRef is PositionalSubstituteRef || typeRef is TypeSubstitutionRef ->
-            containsType(
-                typeRef.resolved,
-                containsTypeRef,
-                containsType,
-                sourceInfo,
-                visitedTypes,
-            )
+            canReach(typeRef.resolved)
 
-        typeRef is AutoTypeRef ->
-            containsType(
-                typeRef.actualRef,
-                containsTypeRef,
-                containsType,
-                sourceInfo,
-                visitedRefs,
-                visitedTypes,
-            )
+        typeRef is AutoTypeRef -> canReach(typeRef.actualRef, visitedRefs)
 
         // These kinds of reference are not expected in a declared type, so they fail with their
         // display string.
@@ -98,86 +111,26 @@
 /**
  * An exact class match wins and an already visited typeId answers false. Container types answer
  * true as soon as any inner reference matches; for example, a struct with members A and B skips B
- * once A matches.
+ * once A matches. A new kind of container needs only a branch that says what it holds.
  */
-private fun containsType(
-    type: Type,
-    containsTypeRef: KClass<out TypeRef>?,
-    containsType: KClass<out Type>,
-    sourceInfo: SourceInfo,
-    visitedTypes: MutableList<String>,
-): Boolean =
+private fun TypeContainmentSearch.canReach(type: Type): Boolean =
     when {
         type::class == containsType -> true
-        // Ids are recorded inside each per-element lambda, so a union or struct with no elements
-        // is never added.
-        visitedTypes.contains(type.typeId) -> false
-        type is SingleParameterizedType ->
-            type.argument().let { ref ->
-                visitedTypes.add(type.typeId)
-                containsType(
-                    ref,
-                    containsTypeRef,
-                    containsType = containsType,
-                    sourceInfo = sourceInfo,
-                    visitedTypes = visitedTypes,
-                )
-            }
+        // Every type is recorded here, once and before anything inside it is tried, so the
+        // branches below cannot forget it. Types that hold nothing are recorded as well.
+        !enter(type) -> false
+        type is SingleParameterizedType -> canReach(type.argument())
 
-        type is UnionType ->
-            type.flattened.any { ref ->
-                visitedTypes.add(type.typeId)
-                containsType(
-                    ref,
-                    containsTypeRef,
-                    containsType = containsType,
-                    sourceInfo = sourceInfo,
-                    visitedTypes = visitedTypes,
-                )
-            }
+        type is UnionType -> type.flattened.any { canReach(it) }
 
-        type is CompoundType ->
-            type.types.any { ref ->
-                visitedTypes.add(type.typeId)
-                containsType(
-                    ref,
-                    containsTypeRef,
-                    containsType = containsType,
-                    sourceInfo = sourceInfo,
-                    visitedTypes = visitedTypes,
-                )
-            }
+        type is CompoundType -> type.types.any { canReach(it) }
 
-        type is MapType ->
-            listOf(type.keyType(), type.valueType()).any { ref ->
-                visitedTypes.add(type.typeId)
-                containsType(
-                    ref,
-                    containsTypeRef,
-                    containsType = containsType,
-                    sourceInfo = sourceInfo,
-                    visitedTypes = visitedTypes,
-                )
-            }
+        type is MapType -> listOf(type.keyType(), type.valueType()).any { canReach(it) }
 
         // Unwraps a MetaType, such as one built for a struct, to the type it holds.
-        type is MetaType ->
-            type.type.let { innerType ->
-                visitedTypes.add(type.typeId)
-                containsType(innerType, containsTypeRef, containsType, sourceInfo, visitedTypes)
-            }
+        type is MetaType -> canReach(type.type)
 
-        type is StructType ->
-            type.members.any { member ->
-                visitedTypes.add(type.typeId)
-                containsType(
-                    member.type,
-                    containsTypeRef,
-                    containsType = containsType,
-                    sourceInfo = sourceInfo,
-                    visitedTypes = visitedTypes,
-                )
-            }
+        type is StructType -> type.members.any { canReach(it.type) }
 
         else -> false
     }
